The plan model keeps a start and an end time in milliseconds, but it offers no way to work with them as a pair. Code that wants a plan's length has to subtract the two fields itself. That gives a misleading figure when one bound was never filled in, since it then still reads 0. It also gives a negative figure when the bounds are reversed. We want the model to set both bounds together, refusing an end before the start. It should say whether a real range is present, and report the span safely. Existing accessors must behave exactly as today.

Today the two time fields, startTimeMs and endTimeMs, are plain longs with independent setters and getters. As the class comment says, the accessors only copy values. A freshly built model reports 0 for both, because the fields are never explicitly initialised and Java gives long fields a default of 0. Nothing in the class ties the two bounds together. The model is filled in different ways across the program. One activity sets start and end one after the other from a decoded description. A table writes both straight into long columns, and cursors fill other fields one at a time. So whether both bounds are present, and in the right order, is left entirely to each caller.

The weak spot is any code that wants the plan's length. With start 1000 and end 4600, subtracting gives 3600, which is right. With a model whose start was never set and whose end is 4600, the same subtraction gives 4600. That looks like a valid span but really measures from the epoch. With start 4600 and end 1000, it gives -3600. The model has all the information to tell these cases apart, so it should answer the question itself rather than leave each caller to repeat the checks.

I plan three public helpers. setTimeRange takes both bounds and throws IllegalArgumentException when the end is before the start. hasTimeRange is true only when neither bound holds the unset value. getDurationMs returns the difference when a range is present and ordered, and 0 otherwise. Under the new code, start 1000 and end 4600 still give 3600. Start unset and end 4600 give hasTimeRange false and a duration of 0. A reversed pair set through the single setters also gives a duration of 0 rather than a negative number.

I thought about adding ordering checks to setStartTimeMs and setEndTimeMs themselves, but that would break things. Callers set the fields one at a time, and for a moment the new start can sit after the old end. Some of them probably fill models from stored rows that may already hold odd values. Throwing there would change behaviour for code that works today. Keeping the single setters as pure copies, and putting the check only in the new paired setter, leaves every existing caller untouched. It also gives new code a safe path. For the same reason, getDurationMs clamps to 0 instead of throwing, because it may be reading a pair that came in through the lenient setters.

To name the unset value once, I add a private constant UNSET_TIME_MS equal to 0L next to the column constants. It is private on purpose. It is not a column name and must not look like part of the table layout, and no other file needs to refer to it. The stored format does not change. The column constants, the long fields and the accessors that the table classes use stay as they are, so rows are written and read exactly as before.

Two comments become inaccurate and need updating. The class header says the accessors only copy values with no checks. That stays true of the plain accessors, but the header should now mention the pair of helpers and note that the paired setter does check ordering. The comment on the time fields should say that the default is the unset value, and that hasTimeRange reports false until both are set.

There are a few edge cases. setTimeRange(0, 5000) is accepted because the end is not before the start, but hasTimeRange then reports false and the duration is 0. That matches the rule that 0 means unset, and I would rather keep that rule uniform than special-case it. Equal bounds are accepted and give a duration of 0 with hasTimeRange true. A rejected call leaves both fields as they were, because the check runs before either assignment. toString is unchanged and still prints the six fields, not the derived duration.

A test should cover these cases. A fresh model reports no range and a duration of 0. setTimeRange(1000, 4600) gives a duration of 3600. setTimeRange(4600, 1000) throws and leaves the fields untouched. Setting only the end to 4600 gives a duration of 0, not 4600. A reversed pair set through the single setters gives 0. Equal bounds give 0 while hasTimeRange is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of PlanInfoTable. The static constants give the table and column names, and each
- * private field matches one of them. The accessors only copy values, with no checks. The start and
- * end times are millisecond longs that stay 0 until they are set. The two limit columns, their
- * fields and their accessors are all marked deprecated.
+ * private field matches one of them. The plain accessors only copy values, with no checks. The start
+ * and end times are millisecond longs that stay 0 until they are set; setTimeRange sets them as a
+ * pair and rejects an end before the start, while hasTimeRange and getDurationMs read the span
+ * between them. The two limit columns, their fields and their accessors are all marked deprecated.
  */
 package com.software.nosha.myinstitutediary.database.internal.settingsData.model;
 
@@ -29,14 +30,19 @@
     public static final String STUDENTS_LIMIT = "STUDENTS_LIMIT";
     @Deprecated
     public static final String EMPLOYEES_LIMIT = "EMPLOYEES_LIMIT";
+    /**
+     * Value the time fields hold while unset; a time range counts as set only when neither bound
+     * equals it.
+     */
+    private static final long UNSET_TIME_MS = 0L;
 
     private String appID;
     private String planSku;
     private String deviceToken;
     private String orderID;
     /**
-     * Both times default to 0 until set, so a model that was never filled reports a zero start and
-     * end.
+     * Both times default to UNSET_TIME_MS (0) until set, so a model that was never filled reports a
+     * zero start and end, and hasTimeRange() reports false.
      */
     private long startTimeMs;
     private long endTimeMs;
@@ -93,6 +99,37 @@
         this.endTimeMs = endTimeMs;
     }
 
+    /**
+     * Sets both bounds at once. Unlike the single setters, this rejects an end that lies before
+     * the start, so the pair always describes a forward span. On rejection neither field changes.
+     */
+    public void setTimeRange(long startTimeMs, long endTimeMs) {
+        if (endTimeMs < startTimeMs) {
+            throw new IllegalArgumentException("endTimeMs " + endTimeMs
+                    + " is before startTimeMs " + startTimeMs);
+        }
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
+    }
+
+    /**
+     * True when both bounds have been given a value other than UNSET_TIME_MS.
+     */
+    public boolean hasTimeRange() {
+        return startTimeMs != UNSET_TIME_MS && endTimeMs != UNSET_TIME_MS;
+    }
+
+    /**
+     * Length of the span in milliseconds, or 0 when either bound is unset or the end lies before
+     * the start (possible through the single setters).
+     */
+    public long getDurationMs() {
+        if (!hasTimeRange() || endTimeMs < startTimeMs) {
+            return 0L;
+        }
+        return endTimeMs - startTimeMs;
+    }
+
 
     @Deprecated
     public int getStudentsLimit() {
